Screens that list several courses at once, such as a course catalogue or an admin overview, need each course's chapter count, its highest chapter order and sometimes its full chapter list. The chapter service only answers these questions for one course id at a time, so every caller has to write its own loop, skip blank ids, avoid asking twice for the same course and build its own lookup by course id. We want the service to take a list of course ids and return these three answers keyed by course id, in the order the ids were given. Single-course lookups must keep working as they do now.

Today the service has three per-course lookups. `getChapterNum(long courseId)` delegates to `chapterBaseDao.findChapterNum(courseId)`. `getChapterMaxOrder(long courseId)` delegates to `chapterBaseDao.getMaxChapterOrder(courseId)`. `findAllChapter(long courseId)` delegates to `chapterBaseDao.listByCourseId(courseId)`. Each takes exactly one primitive course id. Anything that shows chapter data for a page of courses has to loop over those courses, call one of these methods per id and collect the answers itself. Elsewhere the file already pairs single-item operations with list-based ones: `addOne`/`addBatch`, `updateOne`/`updateBatch`, and `delete(long)`/`delete(List<Long>)`. The per-course reads are the gap in that pattern.

What I want is a list-taking variant of each of the three reads. Each returns a `Map` from course id to the answer for that course. A map rather than a parallel list matters because callers usually render a course row and then look up "its" count or chapters. With a list they would have to trust positions, and positions break as soon as ids are filtered or deduplicated. I use `LinkedHashMap` so iteration follows the order in which the caller supplied the ids. That matches how the caller's course page is already sorted.

The ids need normalising before any DAO call, and all three variants need the same rules. So I put those rules in one private helper that turns the incoming `List<Long>` into a `LinkedHashSet<Long>`. A null list gives an empty set. Null elements are skipped, because passing one on would auto-unbox into the DAO's `long` argument and throw. Duplicates collapse to their first position. Each public variant then iterates that set and fills its map. A null or empty input therefore returns an empty map, never null, and never touches the DAO.

One alternative the code suggests is to add real batch queries to `ChapterBaseDao`, such as a grouped count over several course ids. That would mean one query instead of one per course, but it needs new SQL in the mapper and new DAO methods that live outside this service. It would also change the data layer for what is, for now, a convenience for callers. Keeping the loop inside the service gives callers the batch shape today. If the per-course queries later prove too many, the DAO can be optimised behind the same signatures without touching callers. The service methods stay one line of DAO work per distinct course, exactly as cheap as the caller's own loop would be, minus repeated ids.

For naming, I overload the existing method names with a `List<Long>` parameter, the same way `delete` is already overloaded. A caller passing a `long` still resolves to the original method. Only a caller that passes a list reaches the new one. That keeps every existing call site compiling and behaving as before. I do not add these to `IChapterBaseService`. `addBatch`, `updateBatch` and `list` are likewise public on the class without `@Override`, and extending the interface would force changes on any other implementation it probably has.

Here is an example. Suppose a caller has course ids [7, 3, 7] and wants chapter counts. Today it calls `getChapterNum` three times. That issues `findChapterNum(7)`, `findChapterNum(3)` and `findChapterNum(7)` again, and the caller still has to pair the results with ids. With the new variant, `getChapterNum(Arrays.asList(7L, 3L, 7L))` returns a two-entry map, 7 first and then 3. It holds whatever `findChapterNum` reports for each, and only two DAO calls are made. Another example is a list of [null, 5]. A hand-written loop calling `getChapterNum(id)` on each element would fail with a NullPointerException on the first element. The new variant skips the null and returns a single entry for 5.

The chapter-list variant follows the same shape with `Map<Long, List<ChapterDto>>`. Each value is exactly what `listByCourseId` returns for that course, so the order inside each list is whatever the DAO defines. A course with no chapters gets whatever the DAO returns for it, probably an empty list. The service does not invent a default. The max-order variant likewise stores what `getMaxChapterOrder` returns. I leave the single-course semantics untouched, including how a course with no chapters is reported, because changing them here would make the batch answer disagree with the single answer.

The imports need `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` and `Map`. The class is `@Transactional` at class level, so each batch call runs its DAO calls inside one transaction. That keeps the DAO calls for all the courses in the request in one transaction, which a caller's own loop of separate service calls would not get.

Tests should pin down several things: an empty map for both a null and an empty list, with no DAO interaction; input order preserved in the key order of the returned map; duplicates yielding one entry and one DAO call per distinct id; and null elements skipped silently. A further check should confirm that for a single id the map value equals what the existing single-id method returns. A regression check should also confirm that `getChapterNum(5L)` still resolves to the original overload and returns an `int`.

@@ -9,8 +9,11 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -65,6 +68,22 @@
         return chapterBaseDao.findMaxOrder(courseId);
     }
 
+    /**
+     * Normalises course ids for the batch lookups: keeps caller order, drops nulls and duplicates.
+     */
+    private Set<Long> distinctCourseIds(List<Long> courseIds) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        if (courseIds == null) {
+            return distinct;
+        }
+        for (Long courseId : courseIds) {
+            if (courseId != null) {
+                distinct.add(courseId);
+            }
+        }
+        return distinct;
+    }
+
     public Page<ChapterDto> listBack(ChapterSearchParam param, Page page) {
         // Returns the same page object with its list replaced by the DAO result.
         return page.setList(chapterBaseDao.listBack(param,page));
@@ -74,8 +93,30 @@
         return chapterBaseDao.findChapterNum(courseId);
     }
 
+    /**
+     * Chapter count per course, keyed by course id in the order the ids were given.
+     */
+    public Map<Long, Integer> getChapterNum(List<Long> courseIds) {
+        Map<Long, Integer> result = new LinkedHashMap<Long, Integer>();
+        for (Long courseId : distinctCourseIds(courseIds)) {
+            result.put(courseId, chapterBaseDao.findChapterNum(courseId));
+        }
+        return result;
+    }
+
     public int getChapterMaxOrder(long courseId) {
         return chapterBaseDao.getMaxChapterOrder(courseId);
+    }
+
+    /**
+     * Highest chapter order per course, keyed by course id in the order the ids were given.
+     */
+    public Map<Long, Integer> getChapterMaxOrder(List<Long> courseIds) {
+        Map<Long, Integer> result = new LinkedHashMap<Long, Integer>();
+        for (Long courseId : distinctCourseIds(courseIds)) {
+            result.put(courseId, chapterBaseDao.getMaxChapterOrder(courseId));
+        }
+        return result;
     }
 
     public void updatePlayNum(long id) {
@@ -85,4 +126,15 @@
     public List<ChapterDto> findAllChapter(long courseId) {
         return chapterBaseDao.listByCourseId(courseId);
     }
+
+    /**
+     * All chapters per course, keyed by course id in the order the ids were given.
+     */
+    public Map<Long, List<ChapterDto>> findAllChapter(List<Long> courseIds) {
+        Map<Long, List<ChapterDto>> result = new LinkedHashMap<Long, List<ChapterDto>>();
+        for (Long courseId : distinctCourseIds(courseIds)) {
+            result.put(courseId, chapterBaseDao.listByCourseId(courseId));
+        }
+        return result;
+    }
 }
